Counted usage time can go missing before it reaches the total on disk. When a save fails, everything counted since the previous save is dropped. Each successful save also throws away the part below a whole second. The main record is emptied before it is rewritten, so an interruption there costs the whole old total.

Please make counted time stay pending until the main record really holds it. A later save or a stop should pick it up, and nothing may be counted twice if only the second file fails. Less than a second pending should touch neither file. Both file layouts stay the same.

The total is only as good as the path from the in-memory count to the record, and that path leaks in three places. saveRecord sets accumulated to 0 as its first act, before any file is opened. Then it divides the elapsed milliseconds by 1000 and forgets the remainder. It also calls raf.setLength(0) before it writes the new values. Each of these is small in code, but all three lose time that tick has already decided to count, so I treat them as one problem.

The failed save is the clearest case. Everything that can go wrong with the file lands in one catch that hands the throwable to ErrorLog.log and carries on. By then accumulated is already 0, so nothing remembers the time that was meant to be stored. If a periodic save arrives with 300400 ms and the file cannot be opened, a little over five minutes vanish and the next save starts from zero.

The remainder is a quieter loss. With a stored total of 1000 seconds and 300400 ms pending, the present lines write 1300 and drop 400 ms. Every save can lose up to 999 ms this way, and always in the same direction, so many short sessions drift below the time they really counted. The record holds an int of seconds, and I do not want to change that, so the remainder has to live in memory between saves.

The emptying is the rarest loss and the most expensive. Between setLength(0) and the last writeLong, the file holds less than a full record. If the process dies there, or the writes fail because the disk has no room, the previous total is gone as well as the new seconds. The header comment says the old total is kept only if both checks match, and a truncated record gives them nothing to match.

My central decision is to change what accumulated means: it is the counted time that the record on disk does not hold yet. saveRecord therefore begins by storing elapsed in it, and reduces it to elapsed % 1000 only after the main record has been written. Any exception before that point leaves the full amount pending without special recovery code. This also suits the callers that pass accumulated plus something extra, such as stop with its total, because the extra part becomes pending too.

Keeping the amount after a failure has a side effect in tick. The save there is triggered by accumulated reaching 300000, and a failed save would leave the count above that limit. Every following tick would then try again and log again. I could clear the count to avoid that, but that is the very loss I am removing. Instead the trigger becomes saveThreshold, which a failed save leaves at elapsed plus one interval and a successful one puts back to 300000. Periodic attempts then keep roughly the spacing they have now.

Worked through with numbers: a save at 300400 ms fails, accumulated stays at 300400 and saveThreshold becomes 600400. A tick that adds 5000 ms brings the count to 305400 and does not attempt a save. Suppose the count later reaches 602700 and that save succeeds on a stored total of 1000. The record then says 1602, 700 ms stay pending, and the threshold is 300000 again. Under the present lines the first 300400 ms would never appear in any total.

For the main record I overwrite in place rather than truncate first. The four values are packed into one 24-byte array, I seek to 0 because reading has moved the file pointer, and a single write replaces the old bytes. An existing record needs no fresh space for that. If the file happens to be longer than the record, it is trimmed afterwards, so it ends up with the same 24 bytes as today. ByteBuffer is big-endian by default, which matches writeInt and writeLong, so the bytes on disk do not change.

I consider writing a temporary file and renaming it over the record, which would be stricter. It would also put another file into the data directory and bring in rename failures that differ between platforms. For 24 bytes, one write without prior truncation closes nearly all of the window. It is not a formal guarantee: a write that fails halfway could still leave a record whose checks do not match, and the total would then restart as it does now. I accept that, and I leave the computation of the check values alone.

The second file needs separate treatment. Today it shares the try block with the main record, which is harmless only because the count is already cleared. Once pending time survives failures, an error while writing record.txt must not make the same seconds pending again, since the main record already contains them. So accumulated is reduced immediately after the main write, and the copy moves into its own method with its own error handling. It is written only when the main write has succeeded, and it still consists of the record followed by the timestamp line.

The same reasoning covers an exception from trimming or closing the main file. By then the bytes have been handed over, so counting them again would be wrong. The stored array is set right after the write, and the copy follows even if the close then fails, which keeps the two files on the same total. The error is still logged, as it is now.

The threshold for touching the files moves from more than 0 ms to at least 1000 ms. Now that the remainder is kept, a save with 400 ms pending would rewrite both files without adding a single second, and could do so again later with the same 400 ms. The visible effect is that such a short save no longer refreshes the timestamp in record.txt, nor creates the files when they do not exist. Time below a second that is still pending when the process ends is lost, which the whole-second format makes unavoidable.

That leaves stop. It returns early when lastTick is 0, which is right while nothing can be pending in that state. After a failed save something can be, and stop is probably the last chance to write it. I therefore have it save the pending amount before it calls refresh, in the case where counting is already off. Placing the check first means that a save failing inside that same stop call is not repeated at once and logged twice. With less than a second pending, this extra save does nothing.

A test should pin the outcomes rather than the steps. Saving 300400 ms onto a record of 1000 seconds should give 1300 on disk and 400 in accumulated, and a following save of 1000 ms should give 1301. With the main path not writable, accumulated should keep the full amount, and a later stop with a writable path should store it. With only the copy failing, the main total should rise once and accumulated should hold just the remainder. A main file longer than 24 bytes should come out exactly 24 bytes long, and its bytes should equal what writeInt and writeLong produce for the same values.

@@ -1,12 +1,15 @@
 /*
  * Counts time between closely spaced tick calls and adds it, in whole seconds, to a total kept on
  * disk. Each record is an int of seconds, its int check, a random long and its long check.
- * saveRecord keeps the old total only if both checks match, adds the new seconds and rewrites the
- * record, then writes the same record plus a timestamp line to a second file.
+ * saveRecord keeps the old total only if both checks match, adds the new seconds and overwrites the
+ * record in place, then writes the same record plus a timestamp line to a second file. Time that
+ * the record does not hold yet, because a write failed or it is short of a whole second, stays
+ * pending in memory for the next save.
  */
 package emo.system;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -16,8 +19,15 @@
  */
 public class UsageTracker {
 
+	// Counted time, in ms, between two periodic saves.
+	static final long SAVE_INTERVAL = 300000;
+
 	static long lastTick;
+	// Counted ms that the record on disk does not hold yet.
 	static long accumulated;
+	// Pending count at which tick saves. A failed save moves it one interval further on, so that
+	// the ticks right after the failure do not all try again.
+	static long saveThreshold = SAVE_INTERVAL;
 	static long windowEnd;
 
 	static synchronized void tick() {
@@ -29,7 +39,7 @@
 				long delta = now - lastTick;
 				if(delta > 0 && delta < 310000) {
 					accumulated += delta;
-					if(accumulated >= 300000) {
+					if(accumulated >= saveThreshold) {
 						saveRecord(accumulated);
 					}
 				}
@@ -58,6 +68,11 @@
 	}
 
 	static synchronized void stop() {
+		if(lastTick == 0) {
+			// Counting is already off, but an earlier failed save may have left time pending.
+			saveRecord(accumulated);
+			return;
+		}
 		refresh();
 		if(lastTick == 0) return;
 		long now = System.currentTimeMillis();
@@ -73,8 +88,12 @@
 	}
 
 	static void saveRecord(long elapsed) {
-		accumulated = 0;
-		if(elapsed > 0) {
+		// All of it stays pending until the record holds it. The record counts whole seconds, so
+		// the rest waits for the next save; for example, 300400 ms stores 300 s and keeps 400 ms.
+		accumulated = elapsed;
+		if(elapsed >= 1000) {
+			saveThreshold = elapsed + SAVE_INTERVAL;
+			byte[] stored = null;
 			RandomAccessFile raf = null;
 
 			try {
@@ -111,7 +130,7 @@
 					random = 0;
 				}
 
-				raf.setLength(0);
+				// The old record stays in the file until the new one is written over it below.
 				seconds += (int)(elapsed / 1000);
 				int sum = 0;
 				for(int i = 0; i < 8; i++) {
@@ -127,32 +146,64 @@
 					randomCheck ^= random << (i * 3);
 				}
 
-				SimpleDateFormat fs = new SimpleDateFormat("'\n'yyyy.MM.dd HH:mm:ss");
-				byte[] topBytes = fs.format(new Date()).getBytes();
-
-				raf.writeInt(seconds);
-				raf.writeInt(sum);
-				raf.writeLong(random);
-				raf.writeLong(randomCheck);
+				byte[] record = packRecord(seconds, sum, random, randomCheck);
+				raf.seek(0);
+				raf.write(record);
+				// The record now holds the whole seconds, so no later error may add them again.
+				stored = record;
+				accumulated = elapsed % 1000;
+				saveThreshold = SAVE_INTERVAL;
+				if(raf.length() > record.length) {
+					raf.setLength(record.length);
+				}
 				raf.close();
 				raf = null;
-
-				fullPath = AppPaths.getPath(7).concat("/Config/record.txt");
-				raf = new RandomAccessFile(fullPath, "rw");
-				raf.writeInt(seconds);
-				raf.writeInt(sum);
-				raf.writeLong(random);
-				raf.writeLong(randomCheck);
-				raf.write(topBytes);
 			} catch(Throwable t) {
 				ErrorLog.log(t);
 			}
 
-			if(raf != null) {
-				try {
-					raf.close();
-				} catch(Throwable t) {
-				}
+			closeQuietly(raf);
+			if(stored != null) {
+				writeCopy(stored);
+			}
+		}
+	}
+
+	// Lays the four values out in the order and byte order of writeInt and writeLong.
+	static byte[] packRecord(int seconds, int sum, long random, long randomCheck) {
+		ByteBuffer buffer = ByteBuffer.allocate(24);
+		buffer.putInt(seconds);
+		buffer.putInt(sum);
+		buffer.putLong(random);
+		buffer.putLong(randomCheck);
+		return buffer.array();
+	}
+
+	// Writes the record and a timestamp line to the second file. A failure here is only logged,
+	// because the main record already holds the time.
+	static void writeCopy(byte[] record) {
+		RandomAccessFile raf = null;
+
+		try {
+			SimpleDateFormat fs = new SimpleDateFormat("'\n'yyyy.MM.dd HH:mm:ss");
+			byte[] topBytes = fs.format(new Date()).getBytes();
+
+			String fullPath = AppPaths.getPath(7).concat("/Config/record.txt");
+			raf = new RandomAccessFile(fullPath, "rw");
+			raf.write(record);
+			raf.write(topBytes);
+		} catch(Throwable t) {
+			ErrorLog.log(t);
+		}
+
+		closeQuietly(raf);
+	}
+
+	static void closeQuietly(RandomAccessFile raf) {
+		if(raf != null) {
+			try {
+				raf.close();
+			} catch(Throwable t) {
 			}
 		}
 	}
